Binding a view whose root is not a FrameLayout gives a misleading error. It is reported as a missing child such as the action bar, or as a bare cast failure only after every lookup has run. The wrong root should be reported at once, naming the class actually received.

Today `bind` walks the ten child IDs inside the `missingId` block. It only casts the root, `(FrameLayout) rootView`, in the final `return`. The comment there admits the consequence: a root that is not a FrameLayout fails only after all children were found. There is a worse case. If someone hands `bind` the root of a different layout, the first lookup, `activity_settings_app_lock_pass_actionbar`, usually comes back null. The caller then gets "Missing required view with ID: " followed by that ID's full name. That points at the action bar when the real fault is the root. When the children do happen to be present, the result is a ClassCastException with no message tied to this binding.

The root's type is known before any lookup, so the natural fix is to check it first. I keep the exception type the code already throws for a wrong root, ClassCastException, so callers catching it behave the same. I give it a message built with `concat`, matching the existing error message style. I considered folding the root into the missing-ID path. That would be wrong, because the root is not searched for by ID and has no ID to name. After the check I hold the cast result in a local `root` and pass that to the constructor. That way the cast appears once, and the stale comment at the return is replaced with one that stays true.

Examples. Suppose `bind` gets a LinearLayout from another layout that lacks the action bar. Today it throws NullPointerException "Missing required view with ID: …:id/activity_settings_app_lock_pass_actionbar". With the check it throws ClassCastException "Root view must be a FrameLayout but was: android.widget.LinearLayout". The same thing happens before any lookup if a LinearLayout happens to contain all ten children. A FrameLayout root behaves exactly as before: the same lookup order, the same missing-ID message, the same instance returned.

The settings screen inflates this binding through `inflate` and passes `getRoot()` to `setContentView`. That path probably always yields a FrameLayout root, so it is unaffected. A test should bind a non-FrameLayout root and assert the ClassCastException and its message. It should also assert that a FrameLayout root missing a child still reports that child's ID.

@@ -110,6 +110,14 @@
 
   @NonNull
   public static AppLockPassBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A wrong root, such as the root of another
+    // layout, would otherwise be reported as a missing child, or fail only after every child was
+    // found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // Each failed lookup breaks out of this labeled block to the error path, with id still holding
     // the ID being searched. Reaching the return inside the block means every lookup succeeded.
@@ -177,9 +185,8 @@
         break missingId;
       }
 
-      // The root itself is cast here, not searched for. A root that is not a FrameLayout fails
-      // only after all children were found.
-      return new AppLockPassBinding((FrameLayout) rootView, actionbar, back, done, reset, change,
+      // Every child was found under a root already known to be a FrameLayout.
+      return new AppLockPassBinding(root, actionbar, back, done, reset, change,
           keyboardPin, patternLock, changeTitle, change4Digit, msg);
     }
     // getResourceName turns the numeric ID into its full name, of the form package:id/entry, for
